The metric registry can end up half built and then stay broken. Registration is skipped as soon as the master definition list exists, even when the analysis-version map or the per-test map was never filled. If a register call fails part way, or a map is reset, later version and per-test lookups throw a NullPointerException on every call, and the master list stays partial. Clearing drops only the master list, so per-test lists and the test map keep serving old definition objects while the master list is rebuilt with new ones. All three collections should be built and dropped together.

The registry keeps three public static collections: the master list metricDefinitions, the analysisVersions map and the per-test testMetrics map. registerMetrics builds all three in one pass, but its guard returns early whenever metricDefinitions is non-null. The method's own comment admits this: a second call leaves analysisVersions and testMetrics untouched even if they were never filled.

That guard fails in two ways. First, registerMetrics assigns metricDefinitions before any register call, because every call appends into it. If one of those calls throws, for example registerTurnMetrics, the master list is left holding the common, gait, ML range-of-motion and sway definitions while both maps are still null. From then on getAnalysisVersion sees a null analysisVersions, calls registerMetrics, which returns at once, and then calls analysisVersions.get on null. getMetricDefinitionsByTestName fails the same way on testMetrics.get. getMetricDefinitions simply hands out the partial list forever. Nothing ever retries.

The fields are also public, so the same state is reachable without any exception. If anything sets analysisVersions to null after a full registration, getAnalysisVersion("Walk") throws a NullPointerException where it should return 5. That case is trivial to reproduce in a test and pins down the guard itself.

Second, clearMetricDefinitions nulls only metricDefinitions. Each getter checks its own field, so after a clear, getMetricDefinitionsByTestName("Sway") still returns the old shared sway list, and getTestMap returns the old map. Whichever caller next touches getMetricDefinitions triggers a full rebuild, which makes a fresh master list with new definition objects and, since metricDefinitions was null, also replaces both maps. Until that happens, and in whatever any caller has already kept, a definition found through getMetricDefinition is not the same object as the matching entry in a per-test list obtained right after the clear. The registry hands out two generations of definitions at once.

The fix I want is that the three collections count as registered only together. I add one small private check that is true only when metricDefinitions, analysisVersions and testMetrics are all non-null. registerMetrics returns early only when that check holds. getMetricDefinitions, getMetricDefinitionsByTestName and getAnalysisVersion all ask the same question before deciding whether to register, instead of each looking at its own field. clearMetricDefinitions nulls all three, so a clear really forces one consistent rebuild.

When registerMetrics does run, it starts clean. It sets analysisVersions and testMetrics to null before building, and it still assigns a fresh metricDefinitions list, so definitions from an unfinished earlier run are never kept alongside the new ones. Nulling the maps up front matters mostly for getTestMap, which is not synchronized and reads the field directly. During a rebuild, or after a rebuild that fails again, it returns null rather than a map that belongs to another set of definition objects.

The code itself suggests two other routes. One is wrapping the whole body of registerMetrics in a try/catch that resets the fields and rethrows. That means reindenting the entire long method for a concern that a stricter guard handles. The other is building both maps into locals and publishing them at the end. That would touch every one of the dozens of put calls. It would also still need the master list to be live during the register calls, because the sibling register methods append into the list passed in and registerCommonMetrics writes straight into the field. The completeness check fixes the actual fault, the guard looking at one field out of three, with small changes in a few places.

There is one limit to be honest about. analysisVersions is assigned before testMetrics, and testMetrics is assigned before its puts. If something threw while the per-test lists were being filled, the check would see three non-null fields and treat a partly filled map as complete. The only thing there that could throw is addAll on a null list. Every register method's result is used with addAll already, so they probably always return a list. The realistic failure point is the register calls themselves, and they all run before either map exists, so the new guard covers them.

Callers will notice a few things. getTestMap now returns null after clearMetricDefinitions until the next getter call, rather than the stale map, so I extend its doc comment to say so. Callers that reset a map through the public fields now get a rebuild instead of a NullPointerException. The rebuild also replaces the master list, so definitions added through addDefinition are lost, just as they already are after a clear. After a failed registration, every getter except getTestMap retries registration instead of serving the partial state, so an exception from a broken register method surfaces again on each call rather than being hidden behind a NullPointerException. Results after a normal, complete registration are unchanged: the same lists in the same order, the same versions and the same fallback to "Common".

Several comments become false and have to be rewritten. The clear comment claimed that the next getMetricDefinitions call rebuilds everything. That was true, but it misled, because the other getters never got there. The comment in getAnalysisVersion explained the very mismatch this fixes. The guard comment in registerMetrics described the old one-field check. The note on the fresh master list gains the reason it is always replaced.

Two examples. Under the present lines, after a full registration and analysisVersions set to null, getAnalysisVersion("Walk") throws a NullPointerException. Under the new lines the check sees a missing map, registration reruns from scratch and the call returns 5. Under the present lines, after clearMetricDefinitions, getTestMap() returns the old map with its old "Sway" list. Under the new lines it returns null, and a following getMetricDefinitionsByTestName("Sway") triggers one rebuild after which every per-test entry holds the same objects as the master list.

A test should pin down four things. Nulling either public map after registration must not break getAnalysisVersion or getMetricDefinitionsByTestName. After a clear, getTestMap() must be null. After a clear, every definition in getMetricDefinitionsByTestName("Walk") must be present by identity in getMetricDefinitions(). And a second registerMetrics call on a complete registry must still leave the existing lists as they are.

@@ -19,8 +19,10 @@
 	 * This is the master method that returns the list of all possible metrics
 	 */
 	public static synchronized List<MetricDefinitionOld> getMetricDefinitions() {
-		if(metricDefinitions == null) {
-			registerMetrics();			
+		// An unfinished registration can leave metricDefinitions set while the maps are still
+		// null, so the check covers all three collections.
+		if(!isRegistered()) {
+			registerMetrics();
 		}
 		return metricDefinitions;
 	}
@@ -29,10 +31,12 @@
 	 * Clears the list.
 	 */
 	public static synchronized void clearMetricDefinitions() {
-		// Only the master list is dropped. The next getMetricDefinitions call reruns
-		// registerMetrics, which also rebuilds analysisVersions and testMetrics. Definitions added
-		// through addDefinition are lost.
+		// The master list, the version map and the per-test map are dropped together, so the next
+		// call to any getter reruns registerMetrics and all three are rebuilt from the same
+		// definition objects. Definitions added through addDefinition are lost.
 		metricDefinitions = null;
+		analysisVersions = null;
+		testMetrics = null;
 	}
 
 	/**
@@ -54,9 +58,9 @@
 	public static synchronized List<MetricDefinitionOld> getMetricDefinitionsByTestName(String testType) throws Exception {
 		List<MetricDefinitionOld> metrics;
 		
-		// testMetrics is only built by registerMetrics, so registration runs here first if the
-		// map is still null.
-		if(testMetrics == null) {
+		// testMetrics is only built by registerMetrics, so registration runs here first unless the
+		// master list and both maps are all in place.
+		if(!isRegistered()) {
 			registerMetrics();
 		}
 		metrics = testMetrics.get(testType);
@@ -114,7 +118,7 @@
 	}
 	
 	/**
-	 * Returns the live map, or null before registration has run.
+	 * Returns the live map, or null before registration has run or after clearMetricDefinitions.
 	 */
 	public static LinkedHashMap<String, List<MetricDefinitionOld>> getTestMap() {
 		return testMetrics;
@@ -125,9 +129,9 @@
 	 * @param testType
 	 */
 	public static synchronized Integer getAnalysisVersion(String testType) {
-		// Registration is triggered by analysisVersions being null, but registerMetrics only
-		// rebuilds when metricDefinitions is null too.
-		if(analysisVersions == null) {
+		// Registration runs unless the master list and both maps are all in place, so a version
+		// lookup never meets a null map left behind by an unfinished registration.
+		if(!isRegistered()) {
 			registerMetrics();
 		}
 		// Test types without a version entry give 0. For example, "CTSIB", "BESS" and "Pommel
@@ -139,17 +143,29 @@
 	}
 	
 	/**
+	 * True only when the master list, the version map and the per-test map all exist. They are
+	 * built together by registerMetrics and dropped together by clearMetricDefinitions.
+	 */
+	private static boolean isRegistered() {
+		return metricDefinitions != null && analysisVersions != null && testMetrics != null;
+	}
+
+	/**
 	 * Registers all the available metrics
 	 */
 	public static synchronized void registerMetrics() {
-		// The guard checks only metricDefinitions. Once that list exists, a second call leaves
-		// analysisVersions and testMetrics untouched, even if they were never filled.
-		if(metricDefinitions != null) {
+		// Registration is skipped only when all three collections exist. If an earlier run stopped
+		// part way, for example because a register call threw, whatever it left behind is
+		// discarded and everything is rebuilt from scratch.
+		if(isRegistered()) {
 			return;
 		}
+		analysisVersions = null;
+		testMetrics = null;
 		
 		// Must be assigned before any register call: every call below appends its definitions into
-		// this list, and registerCommonMetrics writes into it directly.
+		// this list, and registerCommonMetrics writes into it directly. It is always a fresh list,
+		// so definitions from an unfinished earlier run are never kept twice.
 		metricDefinitions = new ArrayList<MetricDefinitionOld>();
 		
 		// Register all the metrics
